A clean shutdown of the watcher scheduler waits for every watcher that is already running, for as long as it takes. One watcher stuck on a slow network call or a hung resource can hold up process exit with no upper bound. Another shutdown() call made meanwhile, such as from the shutdown hook, also blocks. The only alternative today is a dirty shutdown, which interrupts watchers straight away. Callers need a middle option: shut down cleanly, give running watchers a bounded grace period to finish, then interrupt whatever is still running. Existing shutdown calls must behave as before.

The scheduler's run() method sleeps on shutdownLock in one-second timed waits until shutdown(boolean) sets the flag. Then it picks one of two policies. A dirty shutdown calls ses.shutdownNow(), which interrupts executions in progress. A clean shutdown calls ses.shutdown(), which stops further periodic runs but lets executions already in progress finish. After that, run() sits in a polling loop. Each pass checks ses.isTerminated() and then calls ses.awaitTermination for 10 milliseconds. The loop only ends when the pool terminates or an exception is thrown.

With a clean shutdown, that loop has no upper bound. If a watcher is in the middle of a call that never returns, the pool never terminates and run() never finishes. The comment above the loop notes that run() still holds shutdownLock during this wait. A second shutdown() call therefore blocks too. The program wires shutdown through a ShutdownHook that calls scheduler.shutdown(dirty), and WatcherMain also calls ws.shutdown(dirty). A clean shutdown is the policy an operator would normally pick, and today it can hang process exit forever.

What I want is a clean shutdown with a deadline. Running watchers get a fixed amount of time to finish normally. When that time is up, the scheduler escalates to the same interruption a dirty shutdown uses right away. That policy lives in this class, because only the scheduler owns the executor and the drain loop.

The code offers a few other ways to get there. I could put a timeout on the existing loop and simply break out of it. That would return from run() while watchers are still running on pool threads, and it would leave the executor half drained. Calling ses.shutdownNow() at the deadline is better: it uses the same interrupt path as a dirty shutdown, and the loop then keeps waiting for termination as it does now. I could also change the meaning of a clean shutdown for everyone, for example with a fixed grace period. But shutdown(boolean) is already called from two places, and a clean shutdown that suddenly interrupts watchers would be a behaviour change nobody asked for. So the grace period is opt-in, through a second shutdown method that takes the dirty flag plus a duration and a TimeUnit. TimeUnit is already imported for scheduleAtFixedRate and awaitTermination, so no new import is needed.

For the state, I keep a volatile graceMillis field next to dirty. A negative value means no grace period, and the field starts at -1, so a scheduler that only ever sees shutdown(boolean) behaves exactly as today. The new shutdown method converts the duration with unit.toMillis and stores it, along with dirty and the shutdown flag, inside the same synchronized block the existing method uses. run() reads all three while holding shutdownLock, so it sees a consistent set. A negative grace passed by a caller is rejected with IllegalArgumentException before the lock is taken. Allowing it would mean "wait forever", which is what the old method already does. A caller asking for a negative period has more likely made a mistake.

I leave the body of shutdown(boolean) alone, so it does not reset graceMillis. Suppose a caller asks for a clean shutdown with a five-second grace, and the shutdown hook then fires with shutdown(false) before run() has noticed the flag. The hook's call should not quietly remove the bound that was just requested. I still document the existing method properly: its clean shutdown waits indefinitely unless a grace period was given earlier.

In run(), the deadline is a local value that starts at -1. It is only set in the clean branch, right after ses.shutdown(), and only when graceMillis is not negative. It is then System.currentTimeMillis() + graceMillis. The dirty branch leaves it at -1, because everything has already been interrupted and there is nothing to escalate. So a dirty shutdown ignores any grace period, and I say so in the method's documentation. I also log the grace period at INFO in the clean branch, next to the existing "Instructing thread pool to shutdown" message, so an operator can see why a shutdown is taking the time it takes.

The drain loop gains one check, placed after the isTerminated() test. If the deadline is set and the current time has reached it, the loop logs a warning, calls ses.shutdownNow() and records that it has done so. That check happens only once. Calling shutdownNow() on every 10-millisecond pass would interrupt pool threads over and over and flood the log. After the escalation the loop carries on exactly as before: it polls isTerminated() and awaitTermination until the pool is done. A watcher that ignores interruption can therefore still hold run() up. The grace period bounds how long the scheduler waits before interrupting, not how long a badly behaved watcher can take to respond. That is the honest limit of a thread pool and is worth stating in the method's documentation.

Two examples make the difference concrete. First, take a clean shutdown with a five-second grace while one watcher sits in a call that takes sixty seconds. Today, shutdown(false) lets that call run on, and run() leaves its loop only after about sixty seconds. With shutdown(false, 5, TimeUnit.SECONDS), the deadline passes after about five seconds and shutdownNow() interrupts the pool thread. If the call responds to interruption, the pool terminates shortly after that. Second, take the same grace with a watcher that finishes in two seconds. The pool terminates before the deadline, the isTerminated() check breaks out first, and the escalation never happens. The outcome is the same as a plain clean shutdown.

Now the edge cases. A grace of zero sets the deadline to the current time, so the first pass through the loop escalates immediately. That is effectively a dirty shutdown reached by way of a clean one, which matches what was asked. A huge grace such as Long.MAX_VALUE seconds saturates in toMillis. Adding it to the current time overflows to a negative number, and the deadline check then treats it as no deadline. A grace too large to represent means waiting indefinitely, which is the sensible reading. If unit is null, toMillis throws a NullPointerException inside the synchronized block before any field changes, so the scheduler is left untouched.

The exception handling around the drain loop stays as it is. An InterruptedException from awaitTermination, or anything thrown by shutdownNow(), still ends the wait silently, just as the catch-all after the loop does today. I also have to fix the comments the new behaviour would make false. The comment in the shutdown branch says a clean shutdown lets in-progress executions finish, which is now only true within the grace period if one was given. The comment above the loop gets a sentence about the escalation. I also extend the class description, since "drains the pool" now includes interrupting watchers that outlast the grace period.

Callers need no changes. ws.shutdown(dirty) and scheduler.shutdown(dirty) still compile against the unchanged one-argument method and still get an unbounded clean shutdown. The constructor and getManagerName() are untouched, so the test that builds a scheduler and checks for the "test" manager name is unaffected. Wiring the shutdown hook to use a grace period is a separate decision, probably driven by configuration, and it belongs outside this class.

A test should pin down several things. Schedule a watcher that blocks on something interruptible, such as a sleep or a latch, and request a clean shutdown with a short grace. The scheduler thread should then finish soon after the grace period, and the watcher should see an interrupt. Run the same setup with shutdown(false): the thread should still be alive after the grace would have passed. A watcher that finishes before the deadline should not be interrupted. A negative grace should throw IllegalArgumentException and leave the scheduler running, so a later shutdown(false) still works.

@@ -11,7 +11,8 @@
 
 /**
  * Thread that owns the executor running every watcher. run() only waits for a shutdown request and
- * then drains the pool.
+ * then drains the pool, interrupting watchers that outlast a clean shutdown's grace period if one
+ * was given.
  */
 public class WatcherScheduler extends Thread {
 
@@ -27,6 +28,11 @@
      */
     private volatile boolean shutdown = false;
     private volatile boolean dirty = false;
+    /**
+     * How long a clean shutdown lets running watchers finish before interrupting them, in
+     * milliseconds. A negative value means wait for as long as they take.
+     */
+    private volatile long graceMillis = -1;
     private static final Logger log = Logger.getLogger("com.veldetia.technology.watcher.WatcherScheduler");
     private final Object shutdownLock = new Object();
     private String managerName = null;
@@ -120,28 +126,45 @@
                 }
             }
 
+            // Time after which a clean shutdown interrupts running watchers, or -1 for none.
+            long deadline = -1;
             if (shutdown == true) {
                 log.info("Instructing thread pool to shutdown");
                 // With the executor's default policy, periodic watchers are not run again after
-                // this. A clean shutdown lets executions already in progress finish, and a dirty
-                // one interrupts them.
+                // this. A clean shutdown lets executions already in progress finish, within the
+                // grace period if one was given, and a dirty one interrupts them.
                 if (dirty) {
                     ses.shutdownNow();
                 } else {
                     ses.shutdown(); //complete work in queue and terminate
+                    if (graceMillis >= 0) {
+                        log.log(Level.INFO,
+                                "Allowing running watchers {0} ms to finish",
+                                graceMillis);
+                        // A sum that overflows is negative and so means no deadline.
+                        deadline = System.currentTimeMillis() + graceMillis;
+                    }
                 }
             }
 
             try {
                 // Polls until the pool terminates while still holding shutdownLock, so shutdown()
-                // callers block until a long-running watcher returns. Any exception ends the wait
-                // silently.
+                // callers block until a long-running watcher returns. Once a clean shutdown's
+                // grace period runs out, running watchers are interrupted once, as in a dirty
+                // shutdown, and the wait goes on. Any exception ends the wait silently.
+                boolean forced = false;
                 for (;;) {
                     //returns true if shutdown has been called
                     //and all tasks have completed execution
                     if (true == ses.isTerminated()) {
                         break;
                     }
+                    if (!forced && deadline >= 0
+                            && System.currentTimeMillis() >= deadline) {
+                        log.warning("Grace period expired, interrupting running watchers");
+                        ses.shutdownNow();
+                        forced = true;
+                    }
                     log.fine("Waiting for thread pool to terminate");
                     if (true == ses.awaitTermination(10, TimeUnit.MILLISECONDS)) {
                         break;
@@ -156,7 +179,9 @@
     }
 
     /**
-     * MUST be invoked if you wish to correctly shutdown this Scheduler
+     * MUST be invoked if you wish to correctly shutdown this Scheduler. A clean shutdown waits
+     * for running watchers for as long as they take, unless a grace period was already given
+     * through shutdown(boolean, long, TimeUnit).
      *
      * @param dirty indicates whether or not to perform a clean or dirty shutdown
      */
@@ -166,4 +191,27 @@
             shutdown = true;
         }
     }
+
+    /**
+     * Like shutdown(boolean), but a clean shutdown gives watchers that are still running at most
+     * the given time to finish. After that they are interrupted as in a dirty shutdown, and the
+     * scheduler keeps waiting until they return. A watcher that ignores interruption can still
+     * hold the shutdown up. A dirty shutdown ignores the grace period.
+     *
+     * @param dirty indicates whether or not to perform a clean or dirty shutdown
+     * @param grace how long a clean shutdown waits before interrupting running watchers
+     * @param unit the unit of grace
+     * @throws IllegalArgumentException if grace is negative
+     */
+    public void shutdown(boolean dirty, long grace, TimeUnit unit) {
+        if (grace < 0) {
+            throw new IllegalArgumentException("Grace period must not be negative: " + grace);
+        }
+        synchronized (shutdownLock) {
+            long millis = unit.toMillis(grace);
+            this.dirty = dirty;
+            this.graceMillis = millis;
+            shutdown = true;
+        }
+    }
 }
